When the handler is named in the logging properties and created through its no-argument constructor, only `java.util.logging.FileHandler.pattern` is taken from the configuration. The `limit`, `count` and `append` entries are silently ignored, so the log is never rotated and is truncated on every start. The configured values should be honoured, with the usual defaults when they are missing or invalid.

The no-argument constructor is the one LogManager uses when the handler is listed in the logging properties. It reads the pattern property, expands a leading %catwieselBaseDirectory through translateLogPattern, and hands only that string to super. FileHandler's single-argument constructor configures level, formatter, filter and encoding from the properties. It then fixes the file size limit at 0, the file count at 1 and append at false, so it never consults the limit, count or append entries. Whatever an administrator writes for java.util.logging.FileHandler.limit, count or append next to the pattern therefore has no effect when this subclass is used.

Take properties with limit=50000, count=5 and append=true, a base of /opt/cw, and pattern %catwieselBaseDirectory/logs/c%u.log. Today this gives one unbounded file, /opt/cw/logs/c0.log, overwritten on every restart. After the change the handler is built with 50000, 5 and true. The log then rotates over five files of at most 50000 bytes and keeps earlier output across restarts. Because the pattern has no %g, FileHandler probably appends a generation suffix such as .0 and .1 to the file names itself.

The fix is to call the four-argument super constructor, since it takes all three values together with an explicit pattern. The values have to be computed in static helpers because the super call must come first. LogManager's typed getters are not public, so the helpers read the raw string through the same getProperty call the constructor already uses. The keys follow the existing FILE_HANDLER_PATTERN constant and stay under the java.util.logging.FileHandler prefix rather than this class's name. That keeps existing configuration files meaningful. I keep these helpers separate from translateLogPattern, which has only one job: expanding the directory.

The edge cases are defaults and invalid input. The four-argument constructor throws IllegalArgumentException for a negative limit or a count below 1. An unparsable or out-of-range value should fall back to the defaults instead of breaking logging setup, and those defaults are 0 for limit and 1 for count. The integer helper therefore takes a minimum and returns the default below it, and it also returns the default when parsing fails. Values are trimmed, because property files often carry trailing spaces. For append, true and 1 mean true and false and 0 mean false, compared ignoring case, and anything else keeps false. When none of the three properties is set, the arguments are 0, 1 and false, which matches what the single-argument constructor does today. Existing setups therefore behave exactly as before. The pattern-taking constructors are left untouched.

A test should set the pattern, limit, count and append properties through LogManager.readConfiguration, construct the handler, and check that a second construction appends rather than truncates. It should also confirm that limit=-1 or count=abc still produce a working handler with the defaults, and that a configuration without these three keys gives a single non-appending file as before.

@@ -15,6 +15,9 @@
 public class CatwieselLogFileHandler extends FileHandler {
     
     private static final String FILE_HANDLER_PATTERN = "java.util.logging.FileHandler.pattern";
+    private static final String FILE_HANDLER_LIMIT = "java.util.logging.FileHandler.limit";
+    private static final String FILE_HANDLER_COUNT = "java.util.logging.FileHandler.count";
+    private static final String FILE_HANDLER_APPEND = "java.util.logging.FileHandler.append";
 
     public CatwieselLogFileHandler(String pattern, boolean append) throws IOException, SecurityException {
         super(FileHandling.getNormalizedPath(pattern), append);
@@ -33,7 +36,44 @@
     }
 
     public CatwieselLogFileHandler() throws IOException, SecurityException {
-        super(translateLogPattern(LogManager.getLogManager().getProperty(FILE_HANDLER_PATTERN)));
+        super(translateLogPattern(LogManager.getLogManager().getProperty(FILE_HANDLER_PATTERN)),
+                readIntProperty(FILE_HANDLER_LIMIT, 0, 0),
+                readIntProperty(FILE_HANDLER_COUNT, 1, 1),
+                readBooleanProperty(FILE_HANDLER_APPEND, false));
+    }
+    
+    /**
+     * Reads an integer logging property. Missing, unparsable or values below minimum give defaultValue.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = LogManager.getLogManager().getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads a boolean logging property: "true" or "1" and "false" or "0", anything else gives defaultValue.
+     */
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = LogManager.getLogManager().getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
     }
     
     /**
